The rank list screen forgets what the user selected whenever Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. It always comes back on the first tab with today's year and month, so someone reading an older month on the third tab has to choose both again. The selected rank type, year and month should survive recreation. The highlighted tab, the adapter and the first load should all agree with them. A fresh launch must still open on the first tab and the current month, and tab taps must behave as they do now.

The user's selection on this screen consists of three values: the `rankType` field, and the year and month held in `viewModel.yearList` and `viewModel.monthList`. All three are passed to `loadRankItems`, so together they decide what the list shows. The problem is what happens to them when the activity instance is replaced while the user still regards it as the same screen.

At present `rankType` is a plain field initialised to 1, so every new instance starts at 1. `onCreate` then takes `Calendar.getInstance()` and writes the current year and `calendar.get(Calendar.MONTH)+1` into the view model. It does that unconditionally and never reads `savedInstanceState`, apart from passing it to `super.onCreate`. A recreated activity therefore behaves exactly like a freshly launched one.

The overwrite matters even where the view model outlives the activity. A view model normally survives a configuration change, so the picked year and month would probably still be there when the new instance starts, and `onCreate` replaces them with today's values anyway. If the view model also keeps its last list, that list may be handed to an adapter built for type 1 although it was loaded for another type, until the new load completes. Restoring the type before the adapter is built removes that mismatch as well.

Take a user on the third tab who has picked March 2023, with today's date in July 2024. After recreation the present code has `rankType` at 1, `yearList` at 2024 and `monthList` at 7, so both choices are gone. With the new code the saved state holds 3, 2023 and 3, and `onCreate` puts those values back before `setupRecyclerView` runs. The adapter and the first load then work from type 3 and March 2023.

One option is to write the calendar values only when `yearList` and `monthList` are still null. That is smaller, but it relies on the view model surviving, which it does not do when the process is killed, and it does nothing for `rankType`, which lives in the activity. Moving `rankType` into the view model has the same weakness and also changes a second class. The instance state bundle covers both kinds of recreation and keeps the work inside this activity, so I save all three values in `onSaveInstanceState`.

Restoring the number alone is not enough, because the tab strip has to match it. The title colours and underline visibility are set in code by the handlers, and views do not normally save either of them. A recreated layout would therefore show its default tab above a list of type 3. The styling has to be reachable from `onCreate`, and today it exists only inside `selectTabOne` to `selectTabFour`, each of which also starts a load.

Calling the matching handler from `onCreate` is tempting, but it would build an adapter and request the list, and `onCreate` goes on to call `setupRecyclerView` itself and most likely loads the list as well. The restore would do that work twice. It would also need a `when` to map the saved number to a handler. I prefer to separate showing the selected tab from selecting it, so that the restore path can use the first without the second.

The four handlers differ only in which title gets `#222222`, which underline is `VISIBLE`, and the number assigned to `rankType`. A small table that pairs each rank type with its title id and underline id expresses that completely. `showSelectedTab` walks the table and compares each entry with `rankType`, and `selectTab` sets the type, calls `showSelectedTab`, rebuilds the adapter and loads. Keeping the four copied bodies and writing a fifth version for the restore would leave five places to keep in step.

For a tap on the second tab the result is the same as before. The present handler sets `rankType` to 2, colours `tv_tab_two` with `#222222` and the other three titles with `#999999`, shows `line_tab_two` and sets the other underlines to `GONE`. Under the new code only the entry with type 2 matches, so it gets the dark colour and the visible underline while the other three get the grey colour and `GONE`. The adapter is still rebuilt before `loadRankItems(2, year, month)` is called.

The handler names and the `TabActions` class have to stay as they are. The generated binding classes take `WZRankListActivity.TabActions` as their presenter, and the layout's click expressions probably call `selectTabOne` and the others by name. So each handler remains a public method without parameters that delegates to `selectTab`, and the shared functions and the table are private to the activity.

Order inside `onCreate` is the main thing to get right. The restore needs the views and the view model, so it has to follow `super.onCreate`, which is where the existing code already relies on the view model being ready. It also has to precede `setupRecyclerView`, because the adapter is built from `rankType`. Replacing the calendar block in place satisfies both conditions, and the later steps of `onCreate` need no change.

On a fresh launch `savedInstanceState` is null, so the year and month come from the calendar and `rankType` stays 1. I call `showSelectedTab` only when there is state to restore, which leaves the first launch with whatever styling the layout defines. The bundle reads use the calendar values and the initial `rankType` as defaults, so a bundle without these keys falls back to the same starting selection instead of producing a month of 0. The month is saved as it is held in the view model, already counted from 1, so the restore must not add 1 again.

One consequence deserves a mention. If the activity is saved in July and recreated in August, it comes back on July even though the user never picked a month. I think that is right, because an instance that had simply stayed alive would also still hold July, and recreation should not be noticeable. Leaving through `onBack` calls `finish`, so the next launch normally starts without saved state and opens on the current month.

A test should recreate the activity after selecting the third tab and a month other than the current one, and check that the first load receives exactly those three values. It should also check that only `line_tab_three` is visible and that `tv_tab_three` has the dark colour. A second case should launch without saved state and expect type 1 with the current year and month. A third should tap each tab in turn and verify the colours, the underlines and a single `loadRankItems` call per tap, since the four handlers now share one path. It is also worth recreating twice in a row, which shows that restored values are saved again.

@@ -5,7 +5,8 @@
  * and from the pull-to-refresh listener. Results come back through rankItems, whose observer sets
  * the month title and hands the list to the current adapter. A tab switch builds a new RankAdapter
  * for the new type before loading. A picked month is stored before autoRefresh starts the
- * listener's reload.
+ * listener's reload. onSaveInstanceState keeps the type, year and month, and onCreate puts them
+ * back when the activity is recreated; a fresh launch starts on type 1 and the current month.
  */
 package com.raltetix.modulehome.activity
 
@@ -30,9 +31,27 @@
  * 排行榜单
  */
 class WZRankListActivity : BaseMVVMActivity<RankViewModel>() {
+    companion object {
+        private const val STATE_RANK_TYPE = "state_rank_type"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+    }
+
+    /**
+     * Ties a rank type to the title and the underline of its tab.
+     */
+    private class RankTab(val rankType: Int, val titleId: Int, val lineId: Int)
+
+    private val tabs = listOf(
+        RankTab(1, R.id.tv_tab_one, R.id.line_tab_one),
+        RankTab(2, R.id.tv_tab_two, R.id.line_tab_two),
+        RankTab(3, R.id.tv_tab_three, R.id.line_tab_three),
+        RankTab(4, R.id.tv_tab_four, R.id.line_tab_four)
+    )
+
     /**
      * Rank type passed to both RankAdapter and loadRankItems; it starts at 1 to match the first
-     * tab, and the tab handlers set it to 1 through 4.
+     * tab, the tab handlers set it to 1 through 4, and onCreate restores it after recreation.
      */
     private var rankType: Int = 1
     /**
@@ -71,6 +90,30 @@
 
     }
 
+    /**
+     * Colours the title of the current rankType's tab #222222 and the others #999999, and shows
+     * only that tab's underline. It loads nothing, so onCreate can use it for a restored tab.
+     */
+    private fun showSelectedTab() {
+        for (tab in tabs) {
+            val selected = tab.rankType == rankType
+            val titleColor = if (selected) "#222222" else "#999999"
+            findViewById<TextView>(tab.titleId).setTextColor(Color.parseColor(titleColor))
+            findViewById<View>(tab.lineId).visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Switches to the given rank type: updates the tabs, rebuilds the adapter and loads that type
+     * for the view model's selected year and month.
+     */
+    private fun selectTab(type: Int) {
+        rankType = type
+        showSelectedTab()
+        setupRecyclerView()
+        viewModel.loadRankItems(rankType,viewModel.yearList.value!!,viewModel.monthList.value!!)
+    }
+
     inner class TabActions {
         fun onBack() {
             finish()
@@ -83,65 +126,22 @@
         }
 
         /**
-         * Each tab handler follows the same order. It sets rankType, colours its own tab #222222
-         * and the others #999999, and shows only its own underline. Then it rebuilds the adapter
-         * and loads that type for the view model's selected year and month.
+         * Each tab handler only names its rank type; selectTab does the work for all four.
          */
         fun selectTabOne() {
-            rankType = 1
-            findViewById<TextView>(R.id.tv_tab_one).setTextColor(Color.parseColor("#222222"))
-            findViewById<TextView>(R.id.tv_tab_two).setTextColor(Color.parseColor("#999999"))
-            findViewById<TextView>(R.id.tv_tab_three).setTextColor(Color.parseColor("#999999"))
-            findViewById<TextView>(R.id.tv_tab_four).setTextColor(Color.parseColor("#999999"))
-            findViewById<View>(R.id.line_tab_one).visibility = View.VISIBLE
-            findViewById<View>(R.id.line_tab_two).visibility = View.GONE
-            findViewById<View>(R.id.line_tab_three).visibility = View.GONE
-            findViewById<View>(R.id.line_tab_four).visibility = View.GONE
-            setupRecyclerView()
-            viewModel.loadRankItems(rankType,viewModel.yearList.value!!,viewModel.monthList.value!!)
-
+            selectTab(1)
         }
 
         fun selectTabTwo() {
-            rankType = 2
-            findViewById<TextView>(R.id.tv_tab_one).setTextColor(Color.parseColor("#999999"))
-            findViewById<TextView>(R.id.tv_tab_two).setTextColor(Color.parseColor("#222222"))
-            findViewById<TextView>(R.id.tv_tab_three).setTextColor(Color.parseColor("#999999"))
-            findViewById<TextView>(R.id.tv_tab_four).setTextColor(Color.parseColor("#999999"))
-            findViewById<View>(R.id.line_tab_one).visibility = View.GONE
-            findViewById<View>(R.id.line_tab_two).visibility = View.VISIBLE
-            findViewById<View>(R.id.line_tab_three).visibility = View.GONE
-            findViewById<View>(R.id.line_tab_four).visibility = View.GONE
-            setupRecyclerView()
-            viewModel.loadRankItems(rankType,viewModel.yearList.value!!,viewModel.monthList.value!!)
+            selectTab(2)
         }
 
         fun selectTabThree() {
-            rankType = 3
-            findViewById<TextView>(R.id.tv_tab_one).setTextColor(Color.parseColor("#999999"))
-            findViewById<TextView>(R.id.tv_tab_two).setTextColor(Color.parseColor("#999999"))
-            findViewById<TextView>(R.id.tv_tab_three).setTextColor(Color.parseColor("#222222"))
-            findViewById<TextView>(R.id.tv_tab_four).setTextColor(Color.parseColor("#999999"))
-            findViewById<View>(R.id.line_tab_one).visibility = View.GONE
-            findViewById<View>(R.id.line_tab_two).visibility = View.GONE
-            findViewById<View>(R.id.line_tab_three).visibility = View.VISIBLE
-            findViewById<View>(R.id.line_tab_four).visibility = View.GONE
-            setupRecyclerView()
-            viewModel.loadRankItems(rankType,viewModel.yearList.value!!,viewModel.monthList.value!!)
+            selectTab(3)
         }
 
         fun selectTabFour() {
-            rankType = 4
-            findViewById<TextView>(R.id.tv_tab_one).setTextColor(Color.parseColor("#999999"))
-            findViewById<TextView>(R.id.tv_tab_two).setTextColor(Color.parseColor("#999999"))
-            findViewById<TextView>(R.id.tv_tab_three).setTextColor(Color.parseColor("#999999"))
-            findViewById<TextView>(R.id.tv_tab_four).setTextColor(Color.parseColor("#222222"))
-            findViewById<View>(R.id.line_tab_one).visibility = View.GONE
-            findViewById<View>(R.id.line_tab_two).visibility = View.GONE
-            findViewById<View>(R.id.line_tab_three).visibility = View.GONE
-            findViewById<View>(R.id.line_tab_four).visibility = View.VISIBLE
-            setupRecyclerView()
-            viewModel.loadRankItems(rankType,viewModel.yearList.value!!,viewModel.monthList.value!!)
+            selectTab(4)
         }
 
         /**
@@ -161,12 +161,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANK_TYPE, rankType)
+        outState.putInt(STATE_YEAR, viewModel.yearList.value!!)
+        outState.putInt(STATE_MONTH, viewModel.monthList.value!!)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resetStatusBar()
-            val calendar = Calendar.getInstance()
-            viewModel.yearList.value = calendar.get(Calendar.YEAR)
-            viewModel.monthList.value = calendar.get(Calendar.MONTH)+1
+        val calendar = Calendar.getInstance()
+        var year = calendar.get(Calendar.YEAR)
+        var month = calendar.get(Calendar.MONTH)+1
+        if (savedInstanceState != null) {
+            // The saved month already counts from 1, as the view model holds it.
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType)
+            year = savedInstanceState.getInt(STATE_YEAR, year)
+            month = savedInstanceState.getInt(STATE_MONTH, month)
+            showSelectedTab()
+        }
+        viewModel.yearList.value = year
+        viewModel.monthList.value = month
         // Runs before the observer is registered, so the lateinit adapter exists whenever
         // rankItems delivers a list.
         setupRecyclerView()
